The merchant about fragment spells out its screen status separately for each view state. Loading, error and loaded each set the loading view and the error flag by hand, so the same pair of updates exists three times, and nothing but care keeps a state from forgetting one of them. The retry click also goes through a helper that takes the clicked view and ignores it. Please simplify this so the pair is always applied together from a single place and the retry path has no unused parameter. What the user sees and which actions are sent must not change.

The fragment turns each MerchantAboutState into a combination of two settings: whether binding.loadingView is visible, and the boolean passed to binding.stateBinding.setError. Today showError, showLoading and showLoaded each write both settings themselves. The three bodies share the same two statements and differ only in the boolean values. showLoaded then goes on to fill the card, which is the only step that belongs to one state alone.

The comment above handleViewState gives the reason for the repetition: each state sets both values explicitly, so that nothing stale survives from an earlier state. That rule is right, but it holds only because three functions happen to follow it. If someone adds a state, or touches one of these functions and drops a line, the screen could keep a spinner or an error display from the previous state, and the compiler would say nothing. I want the rule to be carried by a function signature instead of by convention.

So I introduce a private showStatus that takes isLoading and hasError and applies both. I give neither parameter a default value, because a default would let a caller leave one out without noticing, which is the very omission I want to rule out. Named arguments at the call sites keep the two booleans readable. The signature does allow both to be true, which no state asks for. A dedicated type for the valid combinations would exclude that, but it seems too much for three private uses.

A shorter alternative is to compute both flags in handleViewState with type checks on the state, and to fill the card only when the state is Loaded. I prefer to keep the when expression, since it lists the three states side by side and shows what each one does. There is a second reason as well: showLoaded is not private, so it should remain complete when called on its own. It therefore keeps its name and parameter and still resets the status before it sets the card model.

Take MerchantAboutState.Error as an example. At present showError sets loadingView.isVisible to false and calls setError(true). Afterwards the Error branch calls showStatus with isLoading false and hasError true, which performs the same two operations in the same order. For MerchantAboutState.Loading the values are true and false both before and after, and for Loaded they are false and false, followed by the unchanged setModel call.

The retry path has a smaller awkwardness of the same sort. The button listener passes its View to onTryAgainClicked, whose body never uses it and only dispatches MerchantAboutViewAction.TryAgain with args.merchantId. I dispatch the action directly in the listener, which removes both the ignored parameter and the extra hop. With a merchant id of "42", for example, a click sends TryAgain carrying "42" under either form. The remark that this is the same id as the one Init carries is still useful, so it moves next to the listener. I leave dispatchInit alone, because it has no unused parameter and gives the first request a clear name.

Nothing outside the fragment needs to follow. AboutFragmentFactory constructs it with a view model factory and a router, and the constructor is not involved here. The functions that disappear are all private. The comment on handleViewState does need new wording, because the individual states no longer set the two values themselves; they reach showStatus, which does.

A test for this should pin down transitions rather than single states, since stale values are the real risk. Going from Error to Loading should show the loading view and clear the error flag, and going from Loading to Loaded should hide the loading view, leave the error flag false and hand the cards to the card view. Going from Loading to Error should hide the loading view and set the flag. One more case should click the retry button and check that exactly one TryAgain action is dispatched with the merchant id from the arguments.

@@ -68,14 +68,14 @@
     }
 
     /**
-     * Each of the three states sets the loading view and the error flag explicitly, so no earlier
-     * state leaves either one stale.
+     * Each of the three states reaches showStatus, which sets the loading view and the error flag
+     * together, so no earlier state leaves either one stale.
      */
     private fun handleViewState(state: MerchantAboutState) {
         when (state) {
-            is MerchantAboutState.Loading -> showLoading()
+            is MerchantAboutState.Loading -> showStatus(isLoading = true, hasError = false)
             is MerchantAboutState.Loaded -> showLoaded(state = state)
-            is MerchantAboutState.Error -> showError()
+            is MerchantAboutState.Error -> showStatus(isLoading = false, hasError = true)
         }
     }
 
@@ -85,14 +85,13 @@
         }
     }
 
-    private fun showError() {
-        binding.loadingView.isVisible = false
-        binding.stateBinding.setError(true)
-    }
-
-    private fun showLoading() {
-        binding.loadingView.isVisible = true
-        binding.stateBinding.setError(false)
+    /**
+     * The only place that touches the loading view and the error flag. Neither parameter has a
+     * default, so every caller has to decide on both.
+     */
+    private fun showStatus(isLoading: Boolean, hasError: Boolean) {
+        binding.loadingView.isVisible = isLoading
+        binding.stateBinding.setError(hasError)
     }
 
     /**
@@ -119,8 +118,7 @@
     }
 
     fun showLoaded(state: MerchantAboutState.Loaded) {
-        binding.loadingView.isVisible = false
-        binding.stateBinding.setError(false)
+        showStatus(isLoading = false, hasError = false)
         // The fragment passes itself as the item listener, so a click in the card comes back
         // through onItemClicked.
         binding.merchantInfoCard.setModel(SummaryModel(state.cardsList), this)
@@ -133,14 +131,11 @@
     ): View = binding.root
 
     private fun setupListeners() {
-        binding.stateBinding.button.setOnClickListener { onTryAgainClicked(it) }
+        // Sends the same merchant id as Init, taken from the fragment arguments.
+        binding.stateBinding.button.setOnClickListener {
+            viewModel.dispatchViewAction(MerchantAboutViewAction.TryAgain(args.merchantId))
+        }
     }
-
-    /**
-     * Sends the same merchant id as Init, taken from the fragment arguments; the clicked view is
-     * ignored.
-     */
-    private fun onTryAgainClicked(it: View?) = viewModel.dispatchViewAction(MerchantAboutViewAction.TryAgain(args.merchantId))
 
     private fun dispatchInit() {
         viewModel.dispatchViewAction(MerchantAboutViewAction.Init(merchantId = args.merchantId))
